When a Profile is read from a JSON list and lacks a required key, the exception points at the wrong list element: a fault in the first profile is reported at $[1], the position of the second. If several of id, email and brand are absent, only the first is named, so the others surface one at a time. The error should give the position of the faulty profile itself and name every absent required key at once. The exception type, the wording for a single absent key, and the handling of valid input and explicit nulls must stay as they are.

The required keys id, email and brand are checked only after the loop, in the arguments of the Profile constructor call. Each argument falls back to throwing Util.missingProperty with the reader, and that helper takes the location for its message from the reader's current path. By then reader.endObject() has already run, so the location describes where the reader stands after the object, not where the object was.

For a profile at the top level this makes no difference, because the path is $ both before and after the object. A profile under a key of another object is also fine, since the enclosing key stays in the path. In an array it goes wrong: when a Moshi reader closes an object, it advances the index of the enclosing array. The path read afterwards therefore names the next element, which may be a perfectly good profile or may not exist at all.

Take [{"id":1,"email":"a"}]. The loop leaves brand null, endObject() moves the array index from 0 to 1, and the exception reads "Required value 'brand' missing at $[1]". The list has a single element, so $[1] points at nothing. Someone debugging a long response would open the wrong record and find it complete.

The second weakness is in the same expressions. Constructor arguments are evaluated in order and the first elvis throw ends the evaluation. For [{"id":1}] the message mentions only email, although brand is absent too. Whoever fixes the payload learns about brand only on the next attempt. Both faults make the same message misleading, so I want to settle them together.

The simplest idea for the location is to do the check before endObject(). That fixes the index but brings in another error: while the reader is still inside the object, its path ends with the last key it handled. The first example would then report $[0].email, which suggests that something is wrong with email. Cutting off the last segment of that string is fragile, because a JSON key may itself contain a dot.

So I take reader.path just before reader.beginObject(). At that point the path is exactly the position of the object, whether it sits in an array, under a key or at the top level. The price is one short string per profile, even when nothing is wrong. Next to parsing the object and its dates I accept that cost, because the path cannot be recovered cleanly later.

Util.missingProperty accepts a reader and not a path, so it cannot report a position saved earlier. I therefore build the JsonDataException directly, which is the type that helper returns and part of Moshi's public API, so existing catch clauses keep working. For one absent key I keep the wording "Required value 'brand' missing at", followed by the path. Only the path can differ there, and only inside arrays.

For several absent keys the message has to change, since it now carries more information. I use the plural "Required values" and list the quoted names in the order id, email, brand, which is the order in which the present code evaluates them. With the new lines, [{"id":1,"email":"a"}] gives "Required value 'brand' missing at $[0]", and [{"id":1}] gives "Required values 'email', 'brand' missing at $[0]". An empty object at the top level names all three keys at $.

The check becomes one condition over the three locals, placed after endObject() and before the constructor call. Keeping it after endObject() matters, because an object that is cut off or malformed at its end still fails with the reader's own error first, as it does today. Once the condition has thrown, Kotlin smart-casts id, email and brand to their non-null types, so the constructor call needs no further fallback. The list of names is assembled in a small private function that runs only on failure, so a complete profile pays nothing for it beyond the saved path.

An explicit null is a different case and I leave it alone. The branch for id throws as soon as the value turns out to be null, while the reader is still on that key, so its position is already right. This also means that an object with a null id and an absent brand still fails on id alone. Collecting such nulls along with the absent keys would delay an error that is precise today, and it would blur the distinction between null and missing.

Optional keys are unaffected: confirmed, createdAt and updatedAt still go to the constructor as they were read, null included. Two comments do need attention. The one in the id branch says an absent key is caught when the Profile is built, and the one above the constructor call describes a failure on the single key brand. Both should describe the combined check. The description at the top of the source is also a good place to state what a rejected object reports.

A test should read a list whose first profile is complete and whose second lacks brand, and expect $[1] in the message, where the present code gives $[2]. It should also cover a faulty first element, a top-level object, and an object with two keys absent, checking both names and their order. Comparing the full single-key message with the text of Util.missingProperty is worthwhile too, so that the wording kept here does not drift from Moshi's. Finally, a complete profile and one without the optional keys should still be read without an exception.

@@ -5,10 +5,14 @@
  * adapter obtained from the Moshi instance at construction. Writing emits the same keys in the
  * same order through the same delegates. The two timestamp keys share one Date delegate, so
  * whatever Date adapter the Moshi instance holds decides their format.
+ *
+ * An object that lacks required keys is rejected with a single JsonDataException, which names
+ * every absent required key and gives the path of the object itself.
  */
 package com.torbelix.android.legacy.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +52,10 @@
         var confirmed: Int? = null
         var createdAt: Date? = null
         var updatedAt: Date? = null
+        // The path must be taken before the object is opened. Inside the object it ends with the
+        // last key read, and closing the object advances the index of an enclosing array, so that
+        // a fault in $[0] would be reported at $[1].
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read twice and the later value wins. An unknown key
@@ -57,7 +65,8 @@
                 0 -> {
                     id = idAdapter.fromJson(reader)
                     // An explicit JSON null for a required key fails here at once, whereas an
-                    // absent key is only caught after the loop when the Profile is built.
+                    // absent key is only caught after the loop, together with any other
+                    // required key that is absent.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -78,12 +87,16 @@
             }
         }
         reader.endObject()
-        // Required keys that never appeared throw here; for example {"id":1,"email":"a"} reaches
-        // brand as null and fails on it, while missing optional keys simply stay null.
+        // Required keys that never appeared are reported together here; for example {"id":1}
+        // fails once for both email and brand, while missing optional keys simply stay null. An
+        // explicit null never gets this far, so a null here always means an absent key.
+        if (id == null || email == null || brand == null) {
+            throw missingKeys(path, id, email, brand)
+        }
         return Profile(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
+                id = id,
+                email = email,
+                brand = brand,
                 confirmed = confirmed,
                 createdAt = createdAt,
                 updatedAt = updatedAt)
@@ -111,6 +124,26 @@
     }
 
     /**
+     * Builds the exception for an object at path in which at least one of the required values is
+     * null. The names are listed in the order id, email, brand. For a single key the wording is
+     * that of Util.missingProperty, which is not used here because it can only report the current
+     * position of a reader.
+     */
+    private fun missingKeys(
+            path: String,
+            id: Long?,
+            email: String?,
+            brand: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (email == null) missing.add("email")
+        if (brand == null) missing.add("brand")
+        val label = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $names missing at $path")
+    }
+
+    /**
      * The capacity 29 is the exact length of GeneratedJsonAdapter(Profile): 21 characters of
      * prefix, 7 of name and 1 closing parenthesis.
      */
